The list screen base lets a subclass say whether its list asks for further pages as it scrolls, but nothing in it ever asks. A subclass that wants a longer list has to watch the scrolling itself, and the paging switch has no effect here. A subclass should be told, once per list length, when the reader comes near the end, with a distance it can adjust. The paging switch should be respected, and a failed page or a reload must be able to ask again. Screens that do not use this must behave as today.

The comment on isPagingEnabled says it tells whether the list asks for further pages as it scrolls, and its default is true. The set-up in onFragmentCreated creates the layout manager, runs configureSpanSize for a grid, installs the layout manager, sets the adapter and then ends. No scroll listener is attached there, so the answer isPagingEnabled gives leads to nothing in this class. The switch describes behaviour that the base does not supply, and each subclass that wants it would have to look up the recycler view and write the end-of-list check again.

What the base can supply is the detection, not the loading. I don't want to call a paging method on MYBaseListViewModel, because I would have to check what it offers first, and a subclass may well load its rows in its own way. So the base gets an open hook, onNextPageWanted, which receives the current item count and does nothing by default. CategoryListFragment already overrides isPagingEnabled and getLoadMoreType, and its existing overrides keep their signatures. Until it overrides the new hook, the only difference for it is that its isPagingEnabled is now read while the list scrolls.

getLoadMoreType sits right next to the switch and could look like the natural place to drive this from. I leave it alone. Its type comes from the library, its default is NONE, and what the other values mean to the library's adapter still has to be checked. Tying the new hook to it would silence the hook on every screen that keeps the default, which is the opposite of what isPagingEnabled returning true suggests.

To find how far the reader has got, I could cast the layout manager to LinearLayoutManager and ask for the last visible position. createLayoutManager returns the general RecyclerView.LayoutManager, though, so a staggered layout is allowed and would silently never page. Taking the highest adapter position among the attached children works for all of them. When there are no children, or their positions are unknown because a data change is pending, the result is NO_POSITION and the listener returns. That check matters for short lists: with 3 items, an unknown position of -1 would otherwise give a distance of 3 and count as near the end.

The distance is itemCount - 1 - lastPosition, compared with getPagingThreshold, which defaults to 4. With 20 items and row 14 as the last attached one, the distance is 5 and nothing happens. When row 15 arrives the distance is 4 and onNextPageWanted(20) is called. Under the present lines the same scroll calls nothing at any position. The threshold counts items and not rows, so a grid with several columns will probably want a larger value, which is why it is an open function.

onScrolled fires many times near the end, so I remember the item count at the last request and stay quiet while the count is the same. In the example, rows 16 to 19 cause no second call. If the next page brings the list to 40, the hook is ready again and fires from row 35 onwards. If the next page turns out to be empty, the count stays at 20 and the list does not keep asking for data that does not exist. An adapter that adds a loading row would change the count, so such a subclass has to allow for that in its hook.

The same rule would block a retry after a failed page, since the count has not moved, and also after a reload that returns the same number of rows. For those cases a protected allowNextPageAgain clears the remembered count, and the next scroll near the end asks again. I prefer that to forgetting the request when the reader scrolls away and back, because that would send a duplicate while a slow page is still loading. The count is also cleared in onFragmentCreated, because a new view starts with a new adapter.

RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas, so a first page too short to scroll still asks for more. It also means the callback runs inside RecyclerView's own scroll dispatch, where changing the adapter is unsafe. I therefore post the hook and skip it if the fragment's view is gone by then. A subclass can then update its adapter directly in the hook.

A test should use a small subclass with 20 rows and check that there is no call at row 14, one call with 20 at row 15, and none for further scrolling at that length. It should also check that growing the list allows a new call, that allowNextPageAgain allows one at the same length, and that isPagingEnabled returning false prevents them all. A three-row list that never scrolls and a staggered layout are worth covering as well.

@@ -2,7 +2,8 @@
  * Runs a list screen on the fixed fragment_category layout: onCreateView inflates it,
  * onFragmentCreated hands the arguments to the view model, binds it, finds recyclerView and
  * installs the subclass's layout manager and adapter, and row clicks come in through
- * onItemChildClick and go on to onItemClick.
+ * onItemChildClick and go on to onItemClick. A scroll listener on recyclerView calls
+ * onNextPageWanted when the end of the list comes near.
  */
 package com.ixtafen.offersfreeshortplays.module.base
 
@@ -24,7 +25,8 @@
 /**
  * A list screen on the app's list layout (fragment_category, a recyclerView): the subclass gives
  * the adapter and layout manager, and receives the row clicks, since it is the adapter's click
- * callback.
+ * callback. It is also told when the reader comes near the end, so that it can load the next
+ * page.
  */
 abstract class MYBaseListFragment : BaseFragment(), ItemChildClickCallback<Any> {
 
@@ -35,6 +37,30 @@
     lateinit var mViewBinding: ViewDataBinding
 
     abstract val viewModel: MYBaseListViewModel<*>
+
+    /** The adapter's item count when the next page was last asked for, 0 if it may be asked for. */
+    private var requestedItemCount = 0
+
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible rows, so a first page too short to
+        // scroll asks for more as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isPagingEnabled()) return
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (itemCount == requestedItemCount) return
+            // Read from the attached rows, so that it works with any layout manager.
+            var lastPosition = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+                lastPosition = maxOf(lastPosition, position)
+            }
+            if (lastPosition == RecyclerView.NO_POSITION) return
+            if (itemCount - 1 - lastPosition > getPagingThreshold()) return
+            requestedItemCount = itemCount
+            // Posted, because the adapter must not be changed during a scroll callback.
+            recyclerView.post { if (view != null) onNextPageWanted(itemCount) }
+        }
+    }
 
     override fun isShowTitleBar(): Boolean = false
 
@@ -60,6 +86,8 @@
             if (it is GridLayoutManager) configureSpanSize(it)
         }
         recyclerView.adapter = createAdapter()
+        requestedItemCount = 0
+        recyclerView.addOnScrollListener(nextPageListener)
     }
 
     abstract fun createAdapter(): CommonAdapter<*>
@@ -69,8 +97,29 @@
     open fun configureSpanSize(gridLayoutManager: GridLayoutManager) {
     }
 
-    /** Whether the list asks for further pages as it scrolls. */
+    /**
+     * Whether the list asks for further pages as it scrolls, through onNextPageWanted. Read on
+     * every scroll, so the answer may change while the list is shown.
+     */
     open fun isPagingEnabled(): Boolean = true
+
+    /** How many items may still follow the last attached one when the next page is asked for. */
+    open fun getPagingThreshold(): Int = 4
+
+    /**
+     * The reader is near the end of a list of itemCount items. Called once for each length of the
+     * list; see allowNextPageAgain for asking again at the same length.
+     */
+    open fun onNextPageWanted(itemCount: Int) {
+    }
+
+    /**
+     * Lets the next scroll near the end ask again although the list has not changed its length,
+     * for use after a page failed to load or the list was reloaded.
+     */
+    protected fun allowNextPageAgain() {
+        requestedItemCount = 0
+    }
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
